The top bar of the space screen takes a callback for every action on a space and flags for whether the user may edit, share or leave it, yet it draws nothing, so none of those actions can be reached. Please make it show them as buttons: back first, then edit, share, settings, info, members, view members, and leave last. Edit, share and leave should appear only when their flag allows it; the others always appear. The actions can be laid out open, without labels or icons for now, and the caller's modifier should apply to each button.

The top bar composable opens its restart group and closes it again with nothing in between. All it does is hand its arguments to SpaceViewExternalSyntheticLambda51 so that it can be run again. It accepts eight click callbacks and three permission flags, and none of them has any effect beyond being passed on to that restart block. The comment above it promises a name, an avatar and an overflow menu, so the text describes a bar that the body does not draw.

The gap matters because a callback that nothing invokes is a dead end. Whoever supplies onLeaveClick or onShareClick has every reason to expect that a user can trigger it. The flags are just as idle: canLeave being false hides nothing, since there is nothing to hide. The missing piece is the drawing itself, and every input it needs is already in the parameter list, so neither the signature nor the restart block has to change.

I split the work along the line the comment already draws. The bar itself gets the back button, and a separate private composable holds the actions on the space. Back is navigation and does not depend on any permission, while the rest belongs to the menu. Putting eight calls straight into the bar would be shorter, but the split keeps the permission rules in one place and gives the menu its own restart group, which follows the shape of the other composables.

A real overflow menu would open and close, which needs remembered state and a way to recompose when it flips. I leave that out. The need is that the actions can be reached at all, and a menu laid out open meets it without state. If a toggle comes later, it can wrap the menu composable and leave the individual actions alone. The icon lambda for the overflow button also stays as it is, because no button here uses it yet.

Each action goes through one small composable that takes whether the action is available, the callback and the modifier. The availability check sits inside that composable's group and not around the call. That way an action that is not permitted still opens and closes its own group, and the actions after it keep their position among their siblings when a flag changes. With the check outside, turning canShare off would shift every later group up by one, and the composer would match settings against what used to be share.

Take a user with canEditDetails, canShare and canLeave all false. Today the bar draws no button at all. With the new body it draws five: back, settings, info, members and view members, in that order. The edit, share and leave groups are opened and closed empty. Clicking the first button invokes onBackClick and nothing else.

Now take canShare and canLeave true and canEditDetails false. The present body again yields nothing. The new one yields seven buttons: back, share, settings, info, members, view members, leave. With all three flags true there are eight, and edit comes directly after back. Leave is always the last one when it is present, which keeps the one action that is hard to take back away from the everyday ones.

onMembersClick and onViewMembersClick have names close enough that it is tempting to draw only one of them. I keep both, because the caller passes two separate callbacks and dropping either would recreate the same dead end for that one. The modifier goes to every button, the menu's included, since the bar has no container element of its own to put it on. A modifier meant to be unique, such as a tag, would therefore show up on several buttons, which is worth remembering when writing tests.

The two new groups need keys of their own. The constants next to the top bar's key run up to 0x5b7a4, so I take the next two values. The restart blocks of the private composables use the same lambda form as the space screen's own, casting the composer and setting the low bit of the changed flags. The comment on the top bar has to change as well: it should say what is drawn, and that the name and avatar still are not. The roomInfo argument therefore remains carried along without being drawn.

Tests should pin down the count and order of the buttons for all flags off, all on, and each flag on alone, and check that each button invokes exactly its own callback once. One more case is worth having: compose with canShare true, recompose with it false, and click the buttons after the gap to confirm that they still reach the right callbacks. Any existing check that the top bar draws nothing would probably need updating, since that is precisely the behaviour being replaced.

@@ -37,7 +37,10 @@
         composer.endRestartGroup()?.block = { c: Any?, _: Any? -> SpaceView(state, onRoomClick, modifier, c as ComposerImpl, changed or 1) }
     }
 
-    /** The top bar of the space: its name and avatar, and the overflow menu of its actions. */
+    /**
+     * The top bar of the space: the button that goes back, then the menu of the actions on the space. [modifier] is
+     * applied to each button (the renderer draws neither the name and avatar of the space nor any icon here).
+     */
     @JvmStatic
     fun SpaceViewTopBar(
         roomInfo: RoomInfo,
@@ -57,8 +60,44 @@
         changed: Int,
     ) {
         composer.startRestartGroup(SPACE_VIEW_TOP_BAR_KEY)
+        TopBarAction(true, onBackClick, modifier, composer, 0)
+        TopBarMenu(canEditDetails, canShare, canLeave, onShareClick, onSettingsClick, onInfoClick, onMembersClick, onLeaveClick,
+            onEditClick, onViewMembersClick, modifier, composer, 0)
         composer.endRestartGroup()?.block = SpaceViewExternalSyntheticLambda51(roomInfo, canEditDetails, canShare, canLeave, onBackClick, onShareClick,
             onSettingsClick, onInfoClick, onMembersClick, onLeaveClick, onEditClick, onViewMembersClick, modifier, changed) as Function2<Any?, Any?, Any?>
+    }
+
+    /**
+     * The actions on the space, laid out open: editing, sharing and leaving only while the user may do so, the others
+     * always. Leaving comes last, away from the everyday actions.
+     */
+    private fun TopBarMenu(
+        canEditDetails: Boolean,
+        canShare: Boolean,
+        canLeave: Boolean,
+        onShareClick: Function0<Unit>,
+        onSettingsClick: Function0<Unit>,
+        onInfoClick: Function0<Unit>,
+        onMembersClick: Function0<Unit>,
+        onLeaveClick: Function0<Unit>,
+        onEditClick: Function0<Unit>,
+        onViewMembersClick: Function0<Unit>,
+        modifier: Modifier,
+        composer: ComposerImpl,
+        changed: Int,
+    ) {
+        composer.startRestartGroup(TOP_BAR_MENU_KEY)
+        TopBarAction(canEditDetails, onEditClick, modifier, composer, 0)
+        TopBarAction(canShare, onShareClick, modifier, composer, 0)
+        TopBarAction(true, onSettingsClick, modifier, composer, 0)
+        TopBarAction(true, onInfoClick, modifier, composer, 0)
+        TopBarAction(true, onMembersClick, modifier, composer, 0)
+        TopBarAction(true, onViewMembersClick, modifier, composer, 0)
+        TopBarAction(canLeave, onLeaveClick, modifier, composer, 0)
+        composer.endRestartGroup()?.block = { c: Any?, _: Any? ->
+            TopBarMenu(canEditDetails, canShare, canLeave, onShareClick, onSettingsClick, onInfoClick, onMembersClick, onLeaveClick,
+                onEditClick, onViewMembersClick, modifier, c as ComposerImpl, changed or 1)
+        }
     }
 
     /** Reports failed joins of rooms of the space once, then clears them through [onClearFailures]. */
@@ -87,6 +126,18 @@
         composer.endRestartGroup()?.block = SpaceViewExternalSyntheticLambda58(canLoadMore, onLoadMore, changed, 2) as Function2<Any?, Any?, Any?>
     }
 
+    /**
+     * One action of the top bar as a button, drawn only while it is [available]. Its group is there either way, so the
+     * actions after it keep their place when that changes.
+     */
+    private fun TopBarAction(available: Boolean, onClick: Function0<Unit>, modifier: Modifier, composer: ComposerImpl, changed: Int) {
+        composer.startRestartGroup(TOP_BAR_ACTION_KEY)
+        if (available) {
+            ButtonKt.TextButton({ onClick.invoke() }, modifier, true, { _: Any?, _: Any? -> }, composer, 0, 0)
+        }
+        composer.endRestartGroup()?.block = { c: Any?, _: Any? -> TopBarAction(available, onClick, modifier, c as ComposerImpl, changed or 1) }
+    }
+
     /** The icon of the top bar's overflow menu button (the renderer draws no icon here). */
     @JvmField
     val `lambda$25995220` = ComposableLambdaImpl(25995220, false, { _: Any?, _: Any? -> })
@@ -98,4 +149,6 @@
     private const val LOAD_MORE_BUTTON_KEY = 0x5b7a4
     private const val SPACE_VIEW_TOP_BAR_KEY = 0x5b7a1
     private const val JOIN_FAILURES_EFFECT_KEY = 0x5b7a2
+    private const val TOP_BAR_MENU_KEY = 0x5b7a5
+    private const val TOP_BAR_ACTION_KEY = 0x5b7a6
 }
